The comment tabs on the product detail page take their two counts once, when the holder is built, and can never show different ones. If the number of comments or picture comments changes afterwards, the labels go stale and a tab stays enabled or disabled according to the old figures. Let the owner of the holder supply new counts at any time, keeping the shopper's chosen tab and posting no filter message for a plain refresh. If the picture tab is selected and its new count is zero, selection should return to all comments and be announced like a tap.

The holder receives allCount and hasPicCount in its constructor, copies them into two private fields, draws the labels, sets the enabled state of both radio buttons and attaches itself to the radio group. Nothing else writes those fields, and setEnabled is called only there. The labels are redrawn when the selection changes, but always from the numbers given at construction. The tabs are therefore a snapshot: correct when built, and wrong as soon as the real counts move.

Take a holder built with 5 and 0. The picture tab is disabled because hasPicCount > 0 is false, and it stays that way even if a picture comment arrives later. The only way to show 6 and 1 today is to build another holder, which begins with updateLabels(true) and so draws the all tab as checked whatever the shopper had picked. ProductDetailActivity is what constructs this holder, so it is the natural party to hand over fresh numbers, though it still has to be wired up to do so.

I want a public updateCounts taking the same two integers in the same order as the constructor. The storing, drawing and enabling steps are exactly what the constructor already performs, so I move them into a private showCounts that both paths share. That keeps the rule for when a tab is enabled in a single place. The constructor still runs these steps before attaching the listener, so its comment about posting no message remains true and the constructor signature does not change.

A refresh has to know which tab is current, and at present that is only a parameter passed to updateLabels. I could ask the radio group for its checked id, but the constructor does not consult the group either; it simply declares the all tab checked. If the layout marks no button as checked, the group's answer would disagree with what is drawn. So I turn the parameter into a field, isAllChecked, which starts as true and is set in onCheckedChanged from the same type == 1 test. The method body can read it under the same name.

The awkward case is a selected picture tab whose count falls to zero. With 12 and 3, and the picture tab chosen, new counts of 11 and 0 would disable that button while leaving it selected, with the page still filtered to comments that no longer exist. Here the holder should return to the all tab, and this time a message is right, because the filter really changes. The listener then runs with rbtn_1, so type is 1 and arg1 carries 1, the same as a tap on that tab. Going from 12 and 3 to 13 and 4 instead keeps the picture tab in the checked style and posts nothing.

For the fallback I call setChecked(true) on rbtnAll rather than check on rgFlag. RadioGroup.check first unchecks the old button, and on some Android versions that notifies the listener more than once, including with the id being left. Setting the button directly lets the group clear the other one and report a single change. The new counts must be stored before this happens, since the listener redraws the labels; calling showCounts first ensures that.

If both counts become zero while the picture tab is selected, the fallback still applies: the all tab ends up checked but disabled. That matches how a new holder with two zero counts draws itself, so I see no need for a special branch. When the all tab is already current, a zero all count only disables it, and selection does not jump to pictures.

A test should pin down four things: a refresh from 5 and 0 to 6 and 1 enables the picture tab and posts nothing; 12 and 3 to 13 and 4 with pictures selected keeps that style, again silently; 12 and 3 to 11 and 0 with pictures selected checks the all tab and posts one message with arg1 equal to 1; and construction itself stays silent. The class comment also needs a sentence, because it currently describes the counts as something only the constructor handles.

@@ -3,6 +3,8 @@
  * count. The constructor stores the counts, draws the labels with the all tab in the checked
  * style, disables any tab whose count is zero and then listens to the radio group. Each change
  * restyles the labels and posts a message with the chosen filter to ProductDetailActivity.
+ * updateCounts replaces the counts later and keeps the chosen tab, except that an emptied
+ * picture tab gives way to the all tab.
  */
 package com.galdarix.diy.mall.view.holder;
 
@@ -30,21 +32,40 @@
     RadioGroup rgFlag;
     private int allCount;
     private int hasPicCount;
+    // The tab drawn in the checked style; a new holder starts on the all tab.
+    private boolean isAllChecked = true;
 
     public ProductDetailCommentTagHolder(ViewGroup parent, int allCount, int hasPicCount) {
         super(parent, R.layout.item_detail_comment_tag);
+        showCounts(allCount, hasPicCount);
+        // Attached last, so setting up the labels and enabled states posts no message.
+        rgFlag.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows new counts and keeps the chosen tab. No message is posted, unless the picture tab is
+     * chosen and its count is now zero: the all tab is then selected as if it had been tapped.
+     */
+    public void updateCounts(int allCount, int hasPicCount) {
+        // Stored first, because the listener redraws the labels from the fields.
+        showCounts(allCount, hasPicCount);
+        if (!isAllChecked && hasPicCount <= 0) {
+            // Checked through the button, as RadioGroup.check can notify the listener repeatedly.
+            rbtnAll.setChecked(true);
+        }
+    }
+
+    private void showCounts(int allCount, int hasPicCount) {
         this.allCount = allCount;
         this.hasPicCount = hasPicCount;
-        updateLabels(true);
+        updateLabels();
         // A count of 0 disables the tab; for example, with no picture comments the has-pic tab
         // cannot be selected.
         rbtnAll.setEnabled(allCount > 0);
         rbtnHasPic.setEnabled(hasPicCount > 0);
-        // Attached last, so setting up the labels and enabled states posts no message.
-        rgFlag.setOnCheckedChangeListener(this);
     }
 
-    private void updateLabels(boolean isAllChecked) {
+    private void updateLabels() {
         // The format strings are passed through Html.fromHtml, and the checked and normal formats
         // swap between the two tabs depending on which one is selected.
         rbtnAll.setText(Html.fromHtml(
@@ -61,7 +82,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than rbtn_1 counts as type 2, the picture filter.
         int type = checkedId == R.id.rbtn_1 ? 1 : 2;
-        updateLabels(type == 1);
+        isAllChecked = type == 1;
+        updateLabels();
         Message message = Message.obtain();
         // The message sets what to 30 and carries the filter in arg1, 1 for all comments or 2 for
         // comments with pictures.
